When the venue picker has no rows, it never says why. A failed request, a refused one, and a brand with no venues all leave the same blank list, and committing then asks the user to choose a venue that is not there. The only way to try again is to close the popup. The select-all box can even be ticked over an empty list.

The list area should say whether venues are loading, absent or failed to load. A failure should be retryable in place, and committing with no rows should give that same explanation. Select-all should be unticked and unusable without rows. Normal picking stays as it is.

The popup depends on one request. In onCreate it attaches the adapter, calls getSelfHavePlaces and wires up the box and the button. Everything the user can do afterwards assumes that rows arrive. When they don't, nothing on the screen changes, because the response handler only acts on the one path where everything goes well.

There are several ways to end up without rows. onFailure only calls stopLoading. In onSuccess, a retCode other than "200" falls straight through the if. A "200" whose brands contain no match for MyApplication.getBrand().brandId runs the loop to its end and does nothing. A matching brand with an empty placeList does reach setNewData, but hands it nothing to show. To the user these are all the same blank list.

The commit button makes this worse. With no rows selectPlacesList is empty, so it shows "请选择场馆". That is correct advice when there are rows and none is marked, but it can't be followed when the list is blank. The user is told to do something the popup doesn't allow, and the real cause, perhaps a brief network problem, stays hidden.

The select-all box has its own version of the fault. isAllSelected starts from true and only returns false when it meets an unselected row, so an empty list counts as fully selected. For a matching brand with an empty placeList, the handler assigns that result to cbAll.isChecked, and the box is ticked over nothing. In the other cases the box isn't touched by the handler, but the user can still tap it with no effect.

What's missing is a record of where the request stands, so I introduce a small private enum with four states: loading, loaded, empty and failed. Each carries the sentence that suits a user who has nothing selected in that state. For the loaded state that is the existing "请选择场馆", so the commit handler can show the current state's message without a branch of its own, and the wording for the ordinary case is preserved.

For display I use the adapter's own empty view. BaseQuickAdapter can hold a view that stands in for the rows while its data is empty and gives way once setNewData delivers some. That fits better than adding a view to the popup layout, which would mean touching a resource file and toggling visibility by hand. It also beats a toast on failure, which disappears after a moment and leaves the same blank list with nowhere to tap. The view is a plain centred TextView built in code, with its padding scaled by display density.

Retrying hangs on that same text. Tapping it calls getSelfHavePlaces again, but only in the failed state. The method moves to loading before it posts, so a second tap while the retry is under way does nothing and no parallel requests build up. I leave the empty state without a retry: the server has answered and there is nothing to choose, so offering to repeat the question would suggest a fault that isn't there.

Setting the state before the post also matters for ordering. If the network helper were to report a failure immediately, from inside the post call, the failed state would still be written last. Setting loading afterwards could overwrite it and leave the popup waiting forever.

The nested response code is worth splitting while I'm here, since every exit now needs an outcome. One function finds the venues of the current brand and returns an empty list when there is no match. Another pre-marks the venues that selectPlaceList contains, gives them to the adapter and picks loaded or empty. The first matching brand still wins, and matching still goes through contains, so the pre-marking rule doesn't move. A missing retData deserves care: today the code calls toJSONString on whatever getJSONArray returns, which would throw on null. With a "200" code I treat that as no venues, the same as an empty array.

The box is brought into line in the same place the state is written. It is enabled only when the adapter has rows, and its tick comes from isAllSelected, which now requires at least one row. I tie enabling to the rows and not to the loaded state because getSelfHavePlaces is public: if it were called again with rows already present, those rows stay on screen during the request and the box should remain usable. Setting isChecked from code remains harmless, since the box's listener probably still ignores changes that don't come from a press.

Take a response with retCode "500". Under the present lines the condition is false, the list stays blank, and pressing commit shows "请选择场馆". Under the new ones the list area reads "场馆加载失败，请点击列表区域重试", commit shows that same sentence, and the box is unticked and disabled. Tapping the text switches it to "场馆加载中，请稍候" and sends the request again.

Now take retCode "200" with the matching brand and an empty placeList. At present isAllSelected returns true and the box gets ticked. Afterwards it returns false, and the text says that the current brand has no venues to choose. With two venues, one of them in the list passed in, both versions mark that one, show two rows and leave the box unticked, so the ordinary path gives the same result.

AskLeaveDetailActivity and StaffMsgActivity both construct the popup with a title, the flag, a list and a listener, and then call showDialog. None of those signatures move, and the listener still receives only a non-empty selection, so neither screen needs any change. What their users will notice is the text in the blank area, the more accurate prompt on commit and the disabled box.

A test should pin down each outcome separately: a failed call, a code other than "200", a missing retData, no matching brand, an empty placeList, and a normal list. For each it should check the text, the box and the commit prompt. It should also check that a retry after failure brings in rows, and that a tap during loading sends nothing. One thing still to check on a device is how tall the list area becomes with only the text in it, since that probably depends on the height the layout gives rvCardList.

@@ -6,10 +6,18 @@
  * each PlaceBean's isSelect flag, which the inner adapter, the select-all box and the commit
  * handler all read and write. Commit passes the selected beans to the listener and closes the
  * popup.
+ *
+ * While there are no rows, the list area shows a line of text instead: loading, nothing to choose,
+ * or loading failed. Tapping the failure text sends the request again. The select-all box can only
+ * be used while there are rows.
  */
 package com.pritatec.mlmanager.module.home.bookCourse
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,6 +58,40 @@
      * so matching depends on PlaceBean equality.
      */
     private val selectPlaceList: ArrayList<PlaceBean> = placeBeans
+
+    /**
+     * Where the venue request stands. The message is what a user with nothing selected is told in
+     * that state.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("场馆加载中，请稍候"),
+        LOADED("请选择场馆"),
+        EMPTY("当前品牌暂无可选场馆"),
+        FAILED("场馆加载失败，请点击列表区域重试")
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Stands in for the rows while the adapter has none; a tap repeats a failed request.
+     */
+    private val tvLoadState: TextView by lazy {
+        TextView(context).apply {
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                // Any other state ignores the tap, so a retry under way is not sent twice.
+                if (loadState == LoadState.FAILED) {
+                    getSelfHavePlaces()
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (title.isNotEmpty())
@@ -58,7 +100,10 @@
         mViewBinding.rvCardList.adapter = mSelectLeavePlacesAdapter
         mViewBinding.rvCardList.layoutManager = LinearLayoutManager(context)
 
-        // The request is asynchronous, so the list stays empty until the response arrives.
+        // Takes the place of the rows whenever the adapter holds none.
+        mSelectLeavePlacesAdapter.setEmptyView(tvLoadState)
+
+        // The request is asynchronous, so the loading text shows until the response arrives.
         getSelfHavePlaces()
 
         mViewBinding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -85,7 +130,8 @@
                 func.onSelectPlaces(selectPlacesList)
                 dismiss()
             } else {
-                showMessage("请选择场馆")
+                // Without rows there is nothing to pick, so the prompt follows the load state.
+                showMessage(loadState.message)
             }
         }
     }
@@ -94,41 +140,67 @@
     获取自己可请假的门店
      */
     fun getSelfHavePlaces() {
+        // Set before the post, so that an immediate failure is not overwritten by it.
+        showLoadState(LoadState.LOADING)
         val jsonMap = HashMap<String, String>()
         jsonMap["puserId"] = MyApplication.getUserId_2()
 
         NetTools.shared().post(activity as BaseActivity, "place.getSelfHavePlaces", jsonMap, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: com.alibaba.fastjson.JSONObject) {
                 stopLoading()
-                // retCode is compared as a string; any other code leaves the list empty with no
-                // message.
-                if (response.getString("retCode") == "200") {
-                    val jsonArray = response.getJSONArray("retData") //获得列表
-                    var broandData = JSONObject.parseArray(jsonArray.toJSONString(), BrandBean::class.java)
-                    if (broandData != null && broandData.size > 0) {
-                        for (item in broandData) {
-                            // Only the first brand with a matching brandId is used, and return
-                            // stops the scan; if no brand matches, the list stays empty.
-                            if(item.brandId==MyApplication.getBrand().brandId){
-                                for (place in item.placeList){
-                                    if(selectPlaceList.contains(place))
-                                        place.isSelect=true;
-                                }
-                                mSelectLeavePlacesAdapter.setNewData(item.placeList)
-                                // This is set in code, so the isPressed guard in the cbAll
-                                // listener skips it.
-                                mViewBinding.cbAll.isChecked = mSelectLeavePlacesAdapter.isAllSelected()
-                                return
-                            }
-                        }
-                    }
-                }
+                // retCode is compared as a string; any other code counts as a failed load.
+                if (response.getString("retCode") != "200") {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                showPlaces(findCurBrandPlaces(response))
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Returns the venues of the first brand whose brandId matches the current brand, or an empty
+     * list if there is no such brand or it has no venues.
+     */
+    private fun findCurBrandPlaces(response: JSONObject): List<PlaceBean> {
+        val jsonArray = response.getJSONArray("retData") ?: return emptyList() //获得列表
+        val brandData = JSONObject.parseArray(jsonArray.toJSONString(), BrandBean::class.java)
+                ?: return emptyList()
+        for (item in brandData) {
+            if (item.brandId == MyApplication.getBrand().brandId) {
+                return item.placeList ?: emptyList()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Pre-marks the previously chosen venues and hands the rows to the adapter.
+     */
+    private fun showPlaces(places: List<PlaceBean>) {
+        for (place in places) {
+            if (selectPlaceList.contains(place)) {
+                place.isSelect = true
+            }
+        }
+        mSelectLeavePlacesAdapter.setNewData(places)
+        showLoadState(if (places.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * Records the state and brings the stand-in text and the select-all box into line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvLoadState.text = state.message
+        mViewBinding.cbAll.isEnabled = mSelectLeavePlacesAdapter.data.isNotEmpty()
+        // This is set in code, so the isPressed guard in the cbAll listener skips it.
+        mViewBinding.cbAll.isChecked = mSelectLeavePlacesAdapter.isAllSelected()
     }
 
     override fun getMaxHeight(): Int {
@@ -189,14 +261,9 @@
         }
 
         fun isAllSelected(): Boolean {
-            // Returns false at the first unselected row; an empty list counts as all selected.
-            var isAllSelected = true
-            for (item in mSelectLeavePlacesAdapter.data) {
-                if (!item.isSelect) {
-                    return false
-                }
-            }
-            return isAllSelected
+            // An empty list does not count as all selected, so the box is never ticked without rows.
+            val places = mSelectLeavePlacesAdapter.data
+            return places.isNotEmpty() && places.all { it.isSelect }
         }
     }
 
